On the goods search screen, typing one or two characters does nothing visible. The text is ignored and the goods from the previous query stay in the list, so the user can take them for matches of what is now in the search field. The view model gives the screen no way to detect this. It should let the screen observe how many more characters are needed before the typed text is searched, and which query the listed goods belong to. The rules for which texts start a search must stay as they are.

Today `search` has two outcomes, and only one of them can be observed. If the text is empty or has at least `MIN_SEARCH_CHARACTERS` characters, it goes into `_search`. Otherwise the function finishes without changing any state. The comment there describes this as intended: "ab" changes nothing and the previous search stays active. Skipping the query is reasonable, but the screen never learns that it was skipped.

The result is a mismatch between the search field and the list. Suppose the user searches "abc" and then deletes one character. `search("ab")` leaves `_search` at "abc", so `goods` and `totalCount` still describe "abc" while the field shows "ab". The fragment could compare lengths itself, but then the minimum length and the exception for empty text would live in two places and could drift apart. The rule belongs to this class, so the answer should come from here.

I want to expose two facts. `missingCharacters` says how many characters the typed text still needs, and `appliedSearch` says which query the current goods belong to. A plain "too short" flag would be smaller, but a count lets the screen word a useful hint without knowing the limit. I don't want to use a one-shot `Event` here, because this is state: it holds for as long as the short text is in the field, and an observer that attaches later should still receive it.

To compute the count I need the typed text even when it is rejected, so it gets its own `_typedText`, and `_search` keeps holding accepted queries only. Putting short texts into `_search` would be wrong, since `goods`, `totalCount` and `networkState` are all switched from a result that is driven by it, and a rejected text would probably start a load. `appliedSearch` is then just a read-only view of `_search`.

The length rule moves into `countMissingCharacters`, which both `search` and `missingCharacters` use, so the hint and the decision cannot disagree. Empty text gives 0, because an empty query is accepted and loads the unfiltered list. For other texts the result is the minimum minus the length, never below 0. With the minimum of three, "a" gives 2, "ab" gives 1, and "abc" or anything longer gives 0. A result of 0 therefore covers exactly the texts that pass the present condition. Length is still counted raw, so spaces count as characters as they do now.

For the sequence "abc" then "ab", the present lines keep the "abc" results and report nothing. With the new lines the same results stay and no new query starts, but `missingCharacters` becomes 1 and `appliedSearch` still holds "abc". If the user then types "abd", `_search` is updated first and `_typedText` second. That order matters: when `missingCharacters` returns to 0, `appliedSearch` already holds "abd", so an observer that reacts to the 0 does not read the older query.

`clearText` has to reset the typed text too, otherwise a hint for "ab" would survive clearing the field. I make it call `search("")`, which its comment already describes as equivalent. It still sets an empty query every time, so it still triggers a fresh load. Typing beyond the minimum would emit 0 again for each character, so I apply `distinctUntilChanged` to the count. I leave `appliedSearch` without it, because a repeated value there matches a repeated load and does no harm.

`GoodSelectFragment` obtains this view model through `viewModel<GoodSelectViewModel>()` and needs no change to keep working; showing the hint is a separate step there. A test should observe both properties and pin down the counts for "", "a", "ab" and "abc". It should also check that "ab" after "abc" leaves `appliedSearch` at "abc" and requests no new goods, and that `clearText` after "ab" brings the count back to 0 with an empty applied query.

@@ -1,13 +1,15 @@
 /*
  * Backs the goods search screen. A search string is passed to the repository, and the Listing it
  * returns is split into paged goods, a total count and a loading state. Selecting a good emits
- * one-shot events.
+ * one-shot events. The screen can also observe whether the typed text is still too short to be
+ * searched, and which query the listed goods belong to.
  */
 package ru.privitro.wrs.recountgoods.ui.goodsSelect.goodSelect
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
@@ -36,6 +38,19 @@
     val totalCount: LiveData<Int> = goodsResult.switchMap { it.totalCount }
     val networkState: LiveData<NetworkState> = goodsResult.switchMap { it.loadingPageState }
 
+    /**
+     * The query that goods, totalCount and networkState belong to. It differs from the text in the
+     * search field while that text is too short to be searched.
+     */
+    val appliedSearch: LiveData<String> = _search
+
+    private val _typedText = MutableLiveData<String>("")
+    /**
+     * How many characters the typed text still needs before it is searched. It is 0 when the text
+     * has been accepted, which includes the empty text.
+     */
+    val missingCharacters: LiveData<Int> = _typedText.map { countMissingCharacters(it) }.distinctUntilChanged()
+
     private val _nextFragmentEvent = MutableLiveData<Event<String>>()
     val nextFragmentEvent: LiveData<Event<String>> = _nextFragmentEvent
 
@@ -55,16 +70,21 @@
     }
 
     fun search(text: String) {
-        // Queries of one or two characters are ignored and the previous search stays active. For
-        // example, "ab" changes nothing, while "abc" or "" replaces the query.
-        if (text.isEmpty() || text.length >= MIN_SEARCH_CHARACTERS) {
+        // Queries of one or two characters are not searched and the previous search stays active.
+        // For example, "ab" only updates missingCharacters, while "abc" or "" replaces the query.
+        if (countMissingCharacters(text) == 0) {
             _search.value = text
         }
+        // Updated last, so that appliedSearch is already current when missingCharacters becomes 0.
+        _typedText.value = text
     }
 
     fun clearText() {
-        // Setting an empty query here has the same effect as search(""): it triggers a new
-        // unfiltered load.
-        _search.value = ""
+        // An empty query is always accepted: it triggers a new unfiltered load and resets
+        // missingCharacters.
+        search("")
     }
+
+    private fun countMissingCharacters(text: String): Int =
+        if (text.isEmpty()) 0 else (MIN_SEARCH_CHARACTERS - text.length).coerceAtLeast(0)
 }
